Let callers supply better screen reader text for the toggle icon and the poster box. Today the toggle speaks one description whether it is checked or not, so a listener cannot tell the two states apart by it. A tappable poster box never says what a tap does, and its image can only be described by the title, which leaves it undescribed when there is no title. Callers should be able to give a separate description for the checked state, a phrase for the tap and a description for the poster, each optional. Callers that give none must get exactly what they get today.

The toggle body picks its picture by state but not its words. `if (checked) firstArg as ImageVector else secondArg as ImageVector` swaps the icon, while the text comes from `(thirdArg as ToggleIconLabels).description` in both cases. A sighted user sees the change; someone using a screen reader hears the same phrase before and after. The caller has no way round this from the toggle's own arguments, because there is only one place to put a description.

The poster box has two gaps of the same sort. Its click handler is attached with `Modifier.clickable(onClick = onClick)`, so the accessibility service knows the box can be activated but has no phrase for what activation does. The image receives `title` as its description, and `title` is a nullable cast of `secondArg`. With no title, the visible text falls back to an empty string and the image gets null, so a poster without a title has nothing to announce.

All three are the same need: the caller knows the right words and cannot hand them over. I therefore want one optional holder, `SpokenLabels`, with three nullable entries: `checkedLabels`, `clickLabel` and `posterDescription`. It goes last in the constructor with a null default. The discover, media info and shared card code all build this class with four positional arguments, and those calls keep compiling and keep meaning the same thing.

I considered a plain `fourthArg: Any?` in the manner of the existing arguments. It would be shorter, but the poster box needs two texts, so it would end up as a holder with a cast anyway, and a mistyped value would only show up at run time. Separate constructor parameters would also work, yet they would scatter three rarely used names over a class whose other arguments mean something different per case. A small typed class keeps them together and lets each entry say which case it serves.

For the toggle, `checkedLabels` has the type `ToggleIconLabels`, not `String`. This body already resolves its description through `StringLookup.get`, so a caller can pass the same kind of value it passes today. I choose the labels first and then make a single lookup, which avoids putting the lookup in two branches. That matters in composable code, where I prefer both states to run the same sequence of calls. The box entries are plain strings, because the title beside them is a plain string too.

Take a toggle whose `thirdArg` describes "Mark as watched". At present `checked = false` and `checked = true` both announce "Mark as watched". With `checkedLabels` describing "Mark as not watched", false still announces "Mark as watched" and true announces "Mark as not watched". If the holder is absent, or present with a null `checkedLabels`, the true state falls back to `thirdArg` and the result is the present one.

Now take a poster box with a click handler, a null title and a poster path. At present the text is empty, the image description is null and the tap has no phrase. With `clickLabel = "Open details"` and `posterDescription = "Film poster"`, the tap is announced with the first and the image with the second, while the visible text stays empty. With a title of "Arrival" and no labels, `spokenLabels?.posterDescription ?: title` yields "Arrival", just as the image receives now.

Some combinations need a defined answer. A click label on a box without a handler has nothing to attach to, so it is ignored; the box must not become clickable because somebody described a tap. A poster description without a poster path is likewise unused, since the image is only drawn when there is a path. Passing a null `onClickLabel` to `clickable` equals leaving it out, so one call covers both situations. I do not add a button role, because that would alter what existing cards announce.

The title shown in the box does not change, and neither does the image request, the scale or the numeric flags passed to `RemoteImage.show`; the description keeps its position in that call. The toggle has an early return for skipped recompositions just above the icon choice. The callers I know of pass 0 as the change flags, so a changed label probably reaches the icon on the next pass, but that still has to be checked. Two comments stop being true, the one saying both toggle states share a description and the one saying the title always goes to the image, so both need new wording.

A test should pin the defaults first: without labels, both toggle states expose the `thirdArg` description, and the box exposes the title on its image and no click label. Then it should set each entry alone and confirm that only its own text moves, in particular that `checkedLabels` leaves the unchecked state untouched. Finally, a box with a click label and a null handler should expose no click action at all.

@@ -5,6 +5,9 @@
  * Case 2 shows a column of three profile text fields, case 3 a box with a title and an optional
  * poster, and any other index the media info content. Handlers kept with rememberedValue let
  * recompositions reuse them instead of building new ones.
+ *
+ * Cases 0 and 3 also take optional screen reader texts: one for the checked toggle, one for what a
+ * tap on the box does and one for the poster. The other cases ignore them.
  */
 package unnamed
 
@@ -35,12 +38,24 @@
 import com.syrimex.watchdone.ui.media.MediaInfoViewState
 import androidx.compose.runtime.State
 
+// Optional texts for screen readers. Any entry may stay null; the body it belongs to then announces
+// the same as it does without labels.
+class SpokenLabels(
+    // Case 0: describes the icon while the toggle is checked, in place of thirdArg's description.
+    val checkedLabels: ToggleIconLabels? = null,
+    // Case 3: says what a tap on the box does. Unused when the box has no click handler.
+    val clickLabel: String? = null,
+    // Case 3: describes the poster image in place of the title. Unused when there is no poster.
+    val posterDescription: String? = null
+)
+
 // Several composable lambdas share this class; caseIndex selects the body that runs.
 class ProfileScreenContent(
     val firstArg: Any?,
     val caseIndex: Int,
     val secondArg: Any?,
-    val thirdArg: Any?
+    val thirdArg: Any?,
+    val spokenLabels: SpokenLabels? = null
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(a: Any?, b: Any?, c: Any?): Any? {
@@ -62,12 +77,19 @@
                     composer.skipToGroupEnd()
                     return Unit
                 }
-                // True selects firstArg's vector and false selects secondArg's; the same
+                // True selects firstArg's vector and false selects secondArg's.
+                val image = if (checked) firstArg as ImageVector else secondArg as ImageVector
+                // The checked state uses its own labels when the caller gave them. Otherwise the
                 // description from thirdArg is looked up for both states.
-                val image = if (checked) firstArg as ImageVector else secondArg as ImageVector
+                val checkedLabels = spokenLabels?.checkedLabels
+                val labels = if (checked && checkedLabels != null) {
+                    checkedLabels
+                } else {
+                    thirdArg as ToggleIconLabels
+                }
                 IconViews.show(
                     image,
-                    StringLookup.get(composer, (thirdArg as ToggleIconLabels).description),
+                    StringLookup.get(composer, labels.description),
                     null, 0L, composer, 8, 12
                 )
             }
@@ -222,8 +244,14 @@
                 // A null firstArg leaves the box without a click handler, but it still fills the
                 // available space.
                 val onClick = firstArg as (() -> Unit)?
-                val modifier = Modifier.fillMaxSize()
-                    .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+                // The click label only accompanies a handler; on its own it does not make the box
+                // clickable. A null label is the same as passing none.
+                val clickModifier = if (onClick != null) {
+                    Modifier.clickable(onClickLabel = spokenLabels?.clickLabel, onClick = onClick)
+                } else {
+                    Modifier
+                }
+                val modifier = Modifier.fillMaxSize().then(clickModifier)
                 // Box layout node
                 composer.startReplaceableGroup(733328855)
                 // The box content is aligned at TopStart; the steps that follow emit the Box
@@ -261,8 +289,10 @@
                 ComposeGroups.startContent(0, content, ComposerUtils.skippableUpdater(composer), composer, 2058660585)
 
                 val boxScope = BoxScopes.INSTANCE
-                // A null title is shown as empty text but is still passed to the image unchanged.
+                // A null title is shown as empty text. The image is described by the caller's
+                // poster description if there is one, and otherwise by the title, null or not.
                 val title = secondArg as String?
+                val posterDescription = spokenLabels?.posterDescription ?: title
                 val titleText = title ?: ""
                 val titleStyle = composer.consume(TypeScaleLocals.local).titleStyle
                 TextViews.show(
@@ -283,7 +313,7 @@
                     request.data("" + baseUrl + imageSize + posterPath)
                     request.crossfade(true)
                     RemoteImage.show(
-                        request.build(), title, with(boxScope) { Modifier.matchParentSize() },
+                        request.build(), posterDescription, with(boxScope) { Modifier.matchParentSize() },
                         ContentScale.Crop, composer, 1572872, 4024
                     )
                 }
